The email registration screen can open the success screen a second time for one and the same registration. This happens when the device is rotated, or another configuration change occurs, after the success screen has opened, and the user then goes back to the registration screen. The user is sent forward again although nothing new was registered. Each successful registration should open the success screen once, even if the system recreates the registration screen in the meantime. A further successful registration must still open it, including one whose result equals the earlier result.

The effect in `content` is keyed on `uiState.result` and navigates when that result is a `Result.Success` that is not the same object as `handledResult`. The guard is needed because an effect runs again whenever its composition is created anew, for example when the fragment's view is rebuilt on return from the back stack. As long as the fragment object itself survives, the guard works: the field still points at the handled `Success`, and the effect does nothing.

The weakness is where the guard is stored. `handledResult` is a plain field of the fragment, while the result it is compared with comes from `viewModel`, which is obtained through the `viewModel()` delegate. On a configuration change the activity and its fragments are destroyed and new fragment objects are created, but view models are retained. The new fragment therefore starts with `handledResult` equal to null and still collects a `uiState` that holds the old `Success`. The two halves of the comparison have different lifetimes.

Take a single success object S. Today the first run compares S with null, stores S and navigates. The user rotates the device on the success screen and goes back. The recreated fragment compares S with null once more and navigates again. With the new code, the first `claim(S)` finds null, stores S and returns true. After the rotation the new fragment gets the same retained holder, where `handledResult` is already S, so `claim(S)` returns false and the user stays on the registration form. This assumes that the registration screen stays on the back stack behind the success screen, which is probably the case, since a guard against rerunning the effect already exists.

Saving a flag in the instance state looks simpler, but it is wrong in the other direction. Instance state also survives process death, whereas the view model does not. A restored flag saying "already handled" could then suppress the first genuine success of the new process. The object itself cannot sensibly go into a `Bundle` either, because the comparison is by identity and a restored copy would be a different object.

What I want is a memory that lives exactly as long as the result it describes. A small `ViewModel` scoped to the fragment does that: it survives a configuration change, and it is dropped together with the fragment or the process. I obtain it with `ViewModelProvider(this)`, whose default factory can create a class with a no-argument constructor, so it needs no registration in the dependency injection setup. The provider must not be used before the fragment is attached, so the property is lazy, and its first use is in the effect, when the view already exists.

Putting the flag into `RegisterWithEmailViewModel`, or having that class clear the result after navigation, would also be possible. However, it would change the state that the registration view receives, and this is a question of navigation that the fragment already owns. Keeping it here leaves the registration logic alone.

The identity comparison stays, now inside `claim`. If the user registers again and receives a second object T that equals S, `claim(T)` returns true and navigation happens, just as it does today. The result is still recorded before `navigate` is called. I also read `uiState.result` into a local value, so that the type check and the claim refer to the same object and the compiler can smart-cast it.

A unit test on the holder should pin down three things: the first claim of an object succeeds, a repeated claim of that object fails, and a claim of an equal but distinct object succeeds. A fragment test should deliver a `Success`, recreate the activity, return to the registration screen and check that no second navigation takes place. The same test can then deliver a new `Success` and expect exactly one more navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the email registration screen in Compose and connects the view's callbacks to
  * RegisterWithEmailViewModel. The view model's uiState is collected as Compose state. A
- * LaunchedEffect keyed on the result navigates to the success destination when a Success appears.
+ * LaunchedEffect keyed on the result navigates to the success destination when a Success appears,
+ * once per Success object even if a configuration change recreates the fragment.
  * Analytics logs an event when the view is created and a screen view on each resume.
  */
 package cz.pelvalin.flow.rossmann.auth.presentation.registration
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ui.base.BaseFragment
 import cz.pelvalin.mobile.rossmann.analytics.Events
@@ -29,20 +32,24 @@
     private val viewModel: RegisterWithEmailViewModel by viewModel()
 
     /**
-     * Holds the last result that triggered navigation, so a rerun of the effect with the same
-     * Success instance does not navigate twice.
+     * Remembers the last result that triggered navigation, so a rerun of the effect with the same
+     * Success instance does not navigate twice. It is retained across configuration changes, as
+     * the result in [viewModel] is. Lazy, because the fragment must be attached before its view
+     * models can be accessed.
      */
-    private var handledResult: Any? = null
+    private val handledRegistration by lazy {
+        ViewModelProvider(this).get(HandledRegistrationViewModel::class.java)
+    }
 
     override val content: @Composable () -> Unit = {
 
         val isEnabled = !this.isEnabled()
         val uiState by viewModel.uiState.collectAsState()
         LaunchedEffect(key1 = uiState.result) {
-            // The check is by identity (!==), so a new Success object navigates even if it equals
+            val result = uiState.result
+            // Results are claimed by identity, so a new Success object navigates even if it equals
             // the handled one.
-            if (uiState.result is Result.Success && uiState.result !== handledResult) {
-                handledResult = uiState.result
+            if (result is Result.Success && handledRegistration.claim(result)) {
                 findNavController().navigate(NavigationAction.registrationSuccess(uiState.email))
             }
         }
@@ -71,3 +78,22 @@
         Analytics.trackEvent(Events.NewRegistration.create(AuthenticationMethod.EMAIL))
     }
 }
+
+/**
+ * Keeps the registration result that has already led to navigation. A field of the fragment would
+ * be lost on a configuration change while the result itself survives, and saved instance state
+ * would outlive the result after process death.
+ */
+internal class HandledRegistrationViewModel : ViewModel() {
+
+    private var handledResult: Any? = null
+
+    /**
+     * Records [result] as handled. Returns false if this very object was the last one recorded.
+     */
+    fun claim(result: Any): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        return true
+    }
+}
